The switch command always declares a data length of 0003, whatever on/off value it is given. That is right only when the value is exactly one character. Any longer or shorter value gives a frame whose stated length disagrees with its data, and the check value is computed over the wrong length, so nothing flags it.

The switch frame should state the length of the data it really carries. All device commands that carry data should follow one common length rule, so that none can drift again. Frames for one-character switch values, timing, clock setting and child devices must stay as they are.

The fault sits in getSwitch. It writes the command code "0210", then the literal "0003", then "#" + onoff + "#". The literal occupies the slot where getTimingOne, getTimeSet and getChildDevice put the result of CGF.getDoubleShiToShiliu for their payload. So three of these four methods measure what they send, and one assumes it. The comment above the assignment admits as much: it says onoff must be exactly one character. Nothing in the method holds a caller to that.

With onoff equal to "1" the assumption holds. The payload is "#1#", which is three characters, and the text after the device ID is "0210", "0003", "#1#". With onoff equal to "10" the payload is "#10#", four characters, yet the frame still says "0003". A receiver that trusts the length would take "#10" as the data and treat the closing "#" as the beginning of whatever follows. An empty value goes wrong the other way: "##" is two characters, and the length claims one more than there is.

The check value does not help to catch this. CGF.getHe runs on the whole string built so far, including the wrong length, so the frame is consistent with itself in that respect. The method returns normally too, and the mistake only matters once something on the other end reads the length. That makes it worth fixing here, where the payload is known, and not waiting for odd behaviour on a device.

One option is to reject any onoff that is not a single character. I don't want that. It would turn a builder that always returns a string into one that throws, and it would protect the literal instead of removing the reason for the restriction. The payload is already delimited by "#" on both sides and the slot in front of it exists to carry a length, so the natural answer is to fill that slot honestly.

The smallest repair would be to call CGF.getDoubleShiToShiliu inside getSwitch and stop there. It would work, but it leaves four methods each assembling the same sequence by hand: KONE, TWO, a two-character prefix or a supplied one, ID, deviceID, a code, the length, the payload, CGF.getHe and WEI. That repetition is what allowed one of them to hold a constant while the others measured. I would sooner have the sequence in one private method, getControl, that takes the payload and works out the length itself. A command method then has no length to get wrong.

getControl needs the prefix as a parameter because getChildDevice takes its own where the other three use "00". It also takes the command code, so "0210", "0213", "0214" and "0215" stay in the methods they belong to. Inside, the order is the one getTimingOne, getTimeSet and getChildDevice follow today: length and payload are joined first, the header goes in front, and the check value is computed last, just before WEI. That last point matters, since computing it any earlier would leave part of the frame out of it.

For those three methods the result is the same string as before. Take getTimeSet with a date of "12": today temp is "#12#", datas is CGF.getDoubleShiToShiliu("#12#") followed by "#12#", and the frame goes on with "0215" in front of datas. Through getControl the same call gets the same argument and the pieces are joined in the same order, so the input to CGF.getHe is identical too. The timing payload keeps its own closing "*", because each method still builds its payload and getControl does not touch the marks.

For getSwitch the one-character case has to stay byte for byte the same, since that is probably all the app sends at present. It depends on CGF.getDoubleShiToShiliu("#1#") returning exactly "0003", with the same width. The existing comment says the literal stands in for that call and equals the length of "#x#", so I expect it to hold, but it is the one fact to confirm before relying on this. For "10" the slot should then read "0004" instead of "0003", and for an empty value "0002".

The query for the child list writes "0222" followed by "0000" and has no payload at all. I leave that kind of frame out. The constant there is correct by construction, because no argument can change the amount of data. Sending an empty string through getControl would depend on how CGF.getDoubleShiToShiliu treats empty input, which I would have to check first, and it would gain nothing for this fault.

The comments have to follow the behaviour. The warning in getSwitch that onoff must be a single character becomes false, so it gives way to a short remark that the length is measured. The remark in getTimingOne about computing the length on the finished payload stays true in substance, but it now concerns what is handed to getControl. The comment in getChildDevice about prefix taking the place of "00" still applies and stays with the call.

Callers see no new signatures. The public methods keep their names, parameters and String results, and the app passes those results straight to Net.getSend or Net.getStart, so nothing there needs to change. getControl is private because it is an assembly detail, and a caller should not be picking command codes. The only visible difference is the switch frame for values that are not one character long, where both the length and the check value computed from it change.

A test should pin the switch frame for "0" and "1" against the literal form with "0003", which also settles the question about the width. It should then build one for "10" and check that the text after "0210" is CGF.getDoubleShiToShiliu("#10#") followed by "#10#", with CGF.getHe of everything before it and WEI at the end. One case each for timing, clock setting and a child device with a prefix other than "00" would guard the shared assembly, the last one especially, since a fixed "00" there would be easy to miss.

@@ -87,16 +87,12 @@
 	 */
 	public static String getSwitch(String ID,String deviceID,String onoff){
 		
-		String control = "";
-		String he = "";
-		
-		// The literal "0003" stands where the other frames put CGF.getDoubleShiToShiliu of the
-		// payload, and it equals the length of "#x#". onoff must therefore be exactly one
-		// character.
-		control = SendUnit.KONE+SendUnit.TWO +"00"+ ID + deviceID +"0210" + "0003"+ "#"+onoff +"#";
-		he = CGF.getHe(control);
-		control += he + SendUnit.WEI;
-		return control;
+		String temp = "";
+		
+		// onoff may have any length. getControl measures the payload, so the length in the frame
+		// always matches what is sent.
+		temp = "#"+onoff+"#";
+		return getControl("00",ID,deviceID,"0210",temp);
 	}
 	
 	/**
@@ -109,20 +105,15 @@
 	 */
 	public static String getTimingOne(String ID,String deviceID,Timing mTiming){
 		
-		String control = "";
-		String datas ="";
 		String temp = "";
 		
 		// Fields are joined by '#' and closed by '*'. These are the same marks AcceptData strips
 		// before slicing timing records.
 		temp = "#"+mTiming.getNum() +"#" +mTiming.getOnoff() +"#" +mTiming.getRepeat() 
 					+"#" +mTiming.getTime() +"#" +mTiming.getStateOnoff() + "*";
-		// The value from CGF.getDoubleShiToShiliu is computed on the finished payload, so it must
-		// follow the full temp string.
-		datas = CGF.getDoubleShiToShiliu(temp) + temp ;
-		control = SendUnit.KONE + SendUnit.TWO + "00" + ID +deviceID +"0214" + datas;
-		control += CGF.getHe(control) + SendUnit.WEI;
-		return control;
+		// getControl measures the payload it is given, so temp must be complete, with the closing
+		// '*', before the call.
+		return getControl("00",ID,deviceID,"0214",temp);
 	}
 	
 	/**
@@ -134,15 +125,10 @@
 	 * @return
 	 */
 	public static String getTimeSet(String ID,String deviceID,String date){
-		String control = "";
-		String datas ="";
 		String temp = "";
 		
 		temp = "#"+date+"#";
-		datas = CGF.getDoubleShiToShiliu(temp) + temp ;
-		control = SendUnit.KONE + SendUnit.TWO + "00" + ID +deviceID +"0215" + datas;
-		control += CGF.getHe(control) + SendUnit.WEI;
-		return control;
+		return getControl("00",ID,deviceID,"0215",temp);
 	}
 	/**
 	 * 
@@ -155,15 +141,11 @@
 	 */
 	public static String getChildDevice(String ID,String deviceID,String prefix,String childData){
 		
-		String control = "";
-		String datas ="";
-		String temp = "";
+		String temp = "";
+		
 		temp = "#"+childData + "#";
-		datas = CGF.getDoubleShiToShiliu(temp) + temp ;
 		// prefix takes the place of the "00" used by the other "@" frames.
-		control = SendUnit.KONE + SendUnit.TWO + prefix + ID +deviceID +"0213" + datas;
-		control += CGF.getHe(control) + SendUnit.WEI;
-		return control;
+		return getControl(prefix,ID,deviceID,"0213",temp);
 	}
 	
 	/**
@@ -213,4 +195,29 @@
 		
 	}
 	
+	/**
+	 * 
+	 * 拼接带数据的控制命令
+	 * Builds an "@" frame that carries a payload. The length in front of the payload is always
+	 * measured here, so no command method writes it by hand. Query frames have no payload and
+	 * do not go through this method.
+	 * @param prefix "00", or the prefix given for a child device
+	 * @param ID
+	 * @param deviceID
+	 * @param code the four characters that name the command
+	 * @param payload the finished payload, with its '#' and '*' marks
+	 * @return
+	 */
+	private static String getControl(String prefix,String ID,String deviceID,String code,String payload){
+		
+		String control = "";
+		String datas = "";
+		
+		datas = CGF.getDoubleShiToShiliu(payload) + payload ;
+		control = SendUnit.KONE + SendUnit.TWO + prefix + ID +deviceID + code + datas;
+		// getHe covers everything before it, the length included, so it comes last before WEI.
+		control += CGF.getHe(control) + SendUnit.WEI;
+		return control;
+	}
+	
 }
